Kinds 13 and 15 of TaskRunner always start a brand new thread to release the wake lock or the Wi-Fi lock. Code that already owns a background executor has no way to have the release run there, so each release costs another thread, and successive releases have no order among themselves.

Let whoever builds one of these runners optionally say which executor the release should run on. A lock must not stay held merely because that executor refuses the work. Runners built with three arguments, from Kotlin or Java, must behave exactly as now, including the thread names.

Kinds 13 and 15 share one shape. Each reads an AtomicBoolean, and if it is true it builds a second TaskRunner, of kind 14 or 16, wraps it in a Thread with a fixed name and starts it. The thread is constructed inline, so the builder of the outer runner has no say in where the release runs. The constructor takes only kind, first and second, and none of these can carry that choice without changing what they mean.

That is awkward for two reasons. A thread per release is wasteful when the program already keeps background executors: I know that FieldValidator hands a kind 7 runner to BackgroundExecutors.get().execute, so a pool probably exists that could take this work too. And two releases started in quick succession sit on two unrelated threads, so nothing decides which reaches the lock manager first. A single-threaded executor would settle that, if only it could be supplied.

I could change both branches to use a shared pool directly. I decide against it because it would move the work for every existing caller, lose the named threads and tie this class to a particular pool. Passing the outer runner to an executor does not help either, since its branch would still start its own thread from there. Building kind 14 or 16 directly would let a caller pick the thread, but it would push the cast from the holder and the early flag check onto every caller. An optional constructor argument keeps those steps here and leaves the default alone.

So I add a nullable Executor as a fourth constructor parameter, defaulting to null. A Kotlin default is invisible to Java, and MultiTaskRunnable is a Java file that calls new TaskRunner(10, holder, transform). The constructor therefore needs JvmOverloads, which keeps the three-argument form available to Java, while the Kotlin call in FieldValidator relies on the default. Both go on compiling and get a null executor, which their kinds never look at.

The choice between executor and thread is identical for the two locks, so it belongs in one private function taking the inner runner and the thread name. Writing it out twice would invite the two branches to drift apart, particularly in how they handle a refusal. The inner runner needs no executor of its own: according to the header it rechecks the flag and releases the lock, and does not schedule anything further.

Refusal is the edge case that matters most. An executor that has been shut down, or whose queue is full, can throw RejectedExecutionException from execute. If that escaped, run would fail and the lock would stay held, which is worse than paying for one thread. I catch only that exception and fall back to the named thread, so the release still happens. Other exceptions are not swallowed. With a thread pool, a failure inside the release surfaces on the pool's side and not in this call; with an executor that runs work inline, it reaches the caller of run.

Take kind 13 with an AtomicBoolean holding true. Today this gives a kind 14 runner on a new thread called ExoPlayer:WakeLockManager, whatever the caller would prefer. With the new constructor and no executor the result is the same thread with the same name. With a single-threaded executor as the fourth argument, the kind 14 runner goes to that executor and no thread is created here. If that executor is already shut down and rejects the task, the named thread appears after all.

For kind 15 with a flag holding false, the present check skips everything and no thread starts. That stays so, and the executor is not touched either, because the check still comes before any scheduling. A busy executor may leave a gap between that check and the actual release. The header says the inner runner rechecks the flag under the lock manager's monitor, so a flag cleared during the wait should still be honoured. A very slow executor does hold the lock longer, which is the caller's trade to make and worth stating in the class documentation.

Some comments need to follow. The header says kinds 13 and 15 start a named thread, and the kind 13 branch says the release happens on a new thread and not on the calling one. Neither is always true once an executor can be given, since an executor may even run the task inline. The class comment should also say that all other kinds ignore the executor, so nobody expects a kind 7 runner to move itself.

Tests should use a recording executor and pin down that, with a true flag, kinds 13 and 15 submit exactly one runner, of kind 14 and 16 respectively, carrying the same flag object. With a false flag nothing should be submitted. An executor that always rejects should still lead to a release on a thread with the expected name. A last case should build the runner with three arguments and check that the named thread is used as before.

@@ -3,8 +3,9 @@
  * needs. Whoever builds a runner must pair each kind with matching arguments, or run fails with a
  * ClassCastException. Most branches forward to a callback, listener or consumer; others release
  * surfaces or locks, register for connectivity changes, classify the active network or cancel
- * coroutine scopes. Kinds 13 and 15 start a named thread running a new runner of kind 14 or 16,
- * which rechecks the shared flag under the lock manager's monitor before releasing the lock.
+ * coroutine scopes. Kinds 13 and 15 hand a new runner of kind 14 or 16 to the release executor, or
+ * to a new named thread when no executor was given or it rejects the work. That runner rechecks
+ * the shared flag under the lock manager's monitor before releasing the lock.
  */
 package app.task
 
@@ -69,12 +70,23 @@
 import kotlin.jvm.internal.K_2
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * kind selects the branch in run; first and second carry that branch's two arguments untyped.
+ *
+ * releaseExecutor is where kinds 13 and 15 run the release of their lock; when it is null, each
+ * release gets a new named thread. A slow executor keeps the lock held for longer, and one that
+ * runs its work inline releases the lock on the calling thread. All other kinds ignore it.
  */
-class TaskRunner(val kind: Int, val first: Any, val second: Any) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val releaseExecutor: Executor? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -251,13 +263,15 @@
                 val self = first as LockManagerHolder
                 val isWakeLockAcquirable = second as AtomicBoolean
                 val wakeLockManager = self.stateHolder as SharedStateHolder
-                // The flag is read before the thread starts, so no thread is created when it is
-                // already clear.
+                // The flag is read before the release is scheduled, so no thread is created and no
+                // executor is used when it is already clear.
                 if (isWakeLockAcquirable.get()) {
-                    // The release happens on a new thread named for the wake lock manager rather
-                    // than on the calling thread.
-                    val t = Thread(TaskRunner(14, wakeLockManager, isWakeLockAcquirable), "ExoPlayer:WakeLockManager")
-                    t.start()
+                    // The release happens on the release executor when one was given, otherwise on
+                    // a new thread named for the wake lock manager.
+                    scheduleRelease(
+                        TaskRunner(14, wakeLockManager, isWakeLockAcquirable),
+                        "ExoPlayer:WakeLockManager"
+                    )
                 }
             }
             14 -> {
@@ -281,8 +295,10 @@
                 val wifiLockManager = self.stateHolder as WifiLockManager
                 if (isWifiLockAcquirable.get()) {
                     // Same pattern as kind 13, with a kind-16 runner for the Wi-Fi lock.
-                    val t = Thread(TaskRunner(16, wifiLockManager, isWifiLockAcquirable), "ExoPlayer:WifiLockManager")
-                    t.start()
+                    scheduleRelease(
+                        TaskRunner(16, wifiLockManager, isWifiLockAcquirable),
+                        "ExoPlayer:WifiLockManager"
+                    )
                 }
             }
             16 -> {
@@ -386,4 +402,22 @@
             }
         }
     }
+
+    /**
+     * Runs release on releaseExecutor, or on a new thread called threadName when there is no
+     * executor or it rejects the work.
+     */
+    private fun scheduleRelease(release: TaskRunner, threadName: String) {
+        if (releaseExecutor != null) {
+            try {
+                releaseExecutor.execute(release)
+                return
+            } catch (rejected: RejectedExecutionException) {
+                // An executor that is shut down or full must not leave the lock held, so the
+                // release gets its own thread below.
+            }
+        }
+        val t = Thread(release, threadName)
+        t.start()
+    }
 }
